The fetch method in HttpFetcher packs everything into one block: it rewrites the url against the "app.net.base" property, builds and configures the connection, writes the form body for POSTs and reads the reply. This makes the flow hard to follow and to change. It also compiles the rewrite regex on every call, and it only disconnects when everything succeeds. A failed read or write leaves the connection as it is. Please restructure fetch so each step stands on its own and the connection is always released. Keep the return value, timeouts, headers and url rewriting exactly as they are.

Today fetch does four separate things, three of them in one try block. It reads "app.net.base" and, when that is set, rewrites the url with url.replaceFirst("^[a-z]+://[^/]+", base). It opens an HttpURLConnection and applies connectTimeout and readTimeout. When postData is non-null, it sets doOutput and the form Content-Type and writes the body as UTF-8. Finally it hands the input stream to parseStream. Only after all of that succeeds does it call conn.disconnect(). Any IOException jumps to the catch, prints the stack trace and returns loaded, so the disconnect is skipped on every failure path.

The awkward parts are easy to name. The control flow around the connection is buried under setup detail. The cleanup sits on the happy path only. The url rewrite is a string regex that String.replaceFirst compiles again on every fetch. None of this is wrong in a way a caller sees today, apart from the missing disconnect on failure. It does make the one method every subclass depends on harder to read than it needs to be.

My plan is to make fetch a short outline: resolve the target, open the connection, write the POST body if there is one, read the reply, and always disconnect in a finally. The detail moves into three private helpers placed next to readBytes with the other internals. resolveTarget does the property lookup and rewrite. openConnection builds the HttpURLConnection and sets both timeouts. writePostData sets doOutput, the Content-Type header and writes postData in its own try-with-resources. The regex becomes a private static final Pattern, which needs an import of java.util.regex.Pattern. The helpers stay private so the subclasses' view of the class does not grow. Those subclasses are ServerCall, which calls fetch() and stores its boolean, and AirQualityFetcher. Both only override parseResult and parseStream and use readBytes.

I considered leaving the rewrite as String.replaceFirst and only splitting the method. The precompiled Pattern is a natural part of moving the rewrite into its own helper, and it is behaviour-identical. String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement). So the replacement string is still interpreted the same way, including any dollar signs or backslashes in base. I also considered pulling the input side into a helper. Reading stays inline because it is the one step that calls the subclass hook, and it is already only three lines.

Take a url of the form https://somehost/v1/data with "app.net.base" unset. Before and after, the target is the url itself and the reply goes to parseStream. With base set to a local address such as http://localhost:8080, both versions produce http://localhost:8080/v1/data, because the same pattern matches "https://somehost" and nothing beyond the first slash. If the url lacks a scheme, for instance "v1/data", the pattern does not match. Both versions then pass it unchanged to new URL, which throws MalformedURLException. That is caught as an IOException, and fetch returns whatever loaded holds.

The finally block needs care. conn starts as null and is only assigned once openConnection returns. A malformed url or a failing openConnection therefore leaves nothing to disconnect, which is exactly what happens today. When writing the body or reading the reply throws, the connection now gets disconnected before loaded is returned; previously it was left alone. The same holds if parseStream throws an unchecked exception: it still propagates as before, but the connection is released first. The return value is untouched in every case, since fetch still returns loaded after the try.

Nothing else in the class has to change. The fetch javadoc still describes the method correctly. The class comment about "app.net.base" stays true. The new constant carries a short comment tying it to that property, and resolveTarget gets one too. The field names, the abstract methods and readBytes keep their signatures, so both subclasses compile unchanged.

A test should pin down the rewrite. Setting the system property and pointing url at a scheme-and-host form should yield the same target string as the old replaceFirst call. That includes a base containing a port, and a url whose path contains further "://" sequences, which must stay intact because the pattern is anchored. A second test should check the failure path: a server that drops the connection mid-reply should still make fetch return false, not throw, and the connection should end up disconnected.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,9 @@
  * "app.net.base" (e.g. http://127.0.0.1:8080), when set, replaces the scheme and host of the url.
  */
 public abstract class HttpFetcher {
+    /** Scheme and host at the start of a url, replaced by "app.net.base" when that is set. */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[a-z]+://[^/]+");
+
     protected String url;
     protected String postData;
     protected int connectTimeout = 10000;
@@ -27,25 +31,21 @@
 
     /** Fetches the url on the calling thread (on Android, not the main one); returns loaded. */
     public boolean fetch() {
-        String base = System.getProperty("app.net.base");
-        String target = base == null ? url : url.replaceFirst("^[a-z]+://[^/]+", base);
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn = openConnection(resolveTarget());
             if (postData != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(postData.getBytes("UTF-8"));
-                }
+                writePostData(conn);
             }
             try (InputStream is = conn.getInputStream()) {
                 parseStream(is);
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return loaded;
     }
@@ -59,6 +59,27 @@
 
     public abstract void parseStream(InputStream is);
 
+    /** The url to fetch, with its scheme and host replaced by "app.net.base" when that is set. */
+    private String resolveTarget() {
+        String base = System.getProperty("app.net.base");
+        return base == null ? url : SCHEME_AND_HOST.matcher(url).replaceFirst(base);
+    }
+
+    private HttpURLConnection openConnection(String target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    private void writePostData(HttpURLConnection conn) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(postData.getBytes("UTF-8"));
+        }
+    }
+
     protected static byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
